The print dialog always opens with 1 page and 1 copy, and screens that open it have no way to start from other counts. Callers should be able to preset both counts before showing it. The page count must never exceed the current page limit, and invalid values must be ignored.

Today the yeShu and fenShu fields start at 1. initView writes them into textYeShu and textFenShu, and from then on nothing outside the dialog can touch those views. When printing, onClick reads the current EditText contents, not the fields. So a screen that already knows how many copies or pages the user wants can only open the dialog at 1 and 1. The user then has to type the numbers or tap the add buttons every time.

I want two small public setters next to the existing setOnGetExcelSizeMax and setOnOkListener. That is where callers already configure the dialog after building it. Each setter updates both the field and the EditText. The text is what onClick reads, so everything after that point keeps working as it does now. I rule out a new constructor parameter: both call sites build the dialog with six arguments, and those calls must keep compiling. The holder already exists once the constructor returns, so the setters can write to the views directly.

The setters need some care. A value below 1 is ignored, because onClick would reject 0 anyway with the yeShuBiXuDY0 or fenShuBiXuDY0 message. The page setter takes the smaller of the value and max, so the dialog never opens in a state that the over-limit branch in onClick would push back. That clamp uses whatever max is at the moment of the call. A caller that also sets a limit should therefore call setOnGetExcelSizeMax first. At the default Integer.MAX_VALUE the clamp has no effect. Copies get no upper bound, which matches the fenShu add button, since it also passes none. The field comment that says yeShu and fenShu only seed a text of 1 becomes false, so I will reword it.

Some examples. Today a new dialog shows 1 and 1 whatever the caller wants. With the change, a fenShu preset of 3 shows 3 in textFenShu. A yeShu preset of 25 after a max of 20 shows 20. A fenShu preset of 0 leaves 1 in place. A test should check these three cases. It should also check that a dialog with no preset still shows 1 and 1.

@@ -65,8 +65,8 @@
      */
     private int printerNongDu;
     /**
-     * yeShu and fenShu only seed the initial text of 1, and onClick reads the current EditText
-     * contents instead of these fields.
+     * yeShu and fenShu seed the initial text of 1, or the value a caller presets, and onClick
+     * reads the current EditText contents instead of these fields.
      */
     private int yeShu = 1;
     private int fenShu = 1;
@@ -120,6 +120,24 @@
         // Must be set before printing with a connected printer, because that path calls
         // showLoading on this listener.
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * 预设份数，小于1的值会被忽略
+     */
+    public void setFenShu(int fenShu) {
+        if (fenShu < 1) return;
+        this.fenShu = fenShu;
+        holder.textFenShu.setText(String.valueOf(fenShu));
+    }
+
+    /**
+     * 预设页数，超过max时取max，小于1的值会被忽略
+     */
+    public void setYeShu(int yeShu) {
+        if (yeShu < 1) return;
+        this.yeShu = Math.min(yeShu, max);
+        holder.textYeShu.setText(String.valueOf(this.yeShu));
     }
 
     /**
